The special price screen always shows products in the order the launching screen passed them, and the right side of its header is unused. In a long list, finding a known product means reading every row. Let the user switch, from the right of the header, between the given order and an order by product name that suits Chinese names, and back again. The screen should still open in the given order, and the choice should survive recreation. Offer the switch only when there are at least two products, and report its taps to stats like the others.

Today initView builds one SpecialProductAdapter straight from mDatas, sets it on mListView and never touches the order again. The list comes from the "special" extra, so whatever order the launching side chose is the only one the user gets. The header has room for an action, but the screen clears the right icon and sets the right text view to GONE. Someone who knows the name of a product has nothing to help them except scrolling.

The product name is the natural key to sort on. A price order might look more fitting on a screen about prices, but I would have to assume a getter and a number format on the model that I have not confirmed. The name is what a person searches by eye, and getProductName is probably a plain String that can be null. A search box is the other candidate, but it needs a layout change or a list header view, and a list header view shifts the positions a ListView reports to its item listener. A two-state switch in the header avoids both.

The right text view is already fetched through mHeader, only to be hidden, so I reuse it. I keep it in a field, mSortText, because its label has to change with the state. The cast to TextView matches how the other views are obtained and lets me call setText. The label names what a tap will do: 按名称排序 while the given order is showing, 默认排序 while the name order is showing. The right icon stays cleared, exactly as now.

Sorting mDatas in place would be the shortest route, but then the given order is lost and the switch cannot go back. So showProducts treats mDatas as the source of truth and sorts a new ArrayList only when mSortByName is true. In the given order it passes mDatas itself to the adapter, which is what happens today. Collections.sort is stable, so two products with the same name keep their given order relative to each other.

Each switch creates a new adapter and assigns it to mAdapter as well as to mListView. Changing the contents of the existing adapter would depend on whether it keeps the list it was given or copies it, and I would rather not rest on that. The item tap handler probably looks its row up through the mAdapter field, so replacing the field along with the list's adapter keeps the tapped row and the looked-up product in step. Any position it reports is then the position on screen. A fresh adapter also puts the list back at the top, which is the sensible place after a reorder.

For the comparison I use a Collator for Locale.CHINA rather than String.compareTo. Comparing by code unit puts 上海 before 北京 before 广州, which no reader would call alphabetical, while Chinese collation should give 北京, 广州, 上海 by pronunciation. It also handles Latin names better: compareTo places "Garden" ahead of "atlas" because capitals come first, whereas the collator puts "atlas" first. I fix the locale instead of taking the device default because the screen's own texts are Chinese, and the order should not change with the phone's language.

Take the names Garden, Meadow, Atlas in that order. At present the rows are Garden, Meadow, Atlas and stay so. With the new code the screen opens with the same three rows and the label 按名称排序. One tap gives Atlas, Garden, Meadow, the label becomes 默认排序, and the stats text is 3-按名称排序. A second tap restores Garden, Meadow, Atlas and reports 3-默认排序.

A product without a name needs a rule, because a collator throws on null. I place such products last. For Garden, null, Atlas the name order is Atlas, Garden, then the unnamed product. If both names are null the comparator returns 0, so those rows keep their given order. In the given order no name is compared at all, so a list with missing names opens just as it does now.

The switch makes no sense for an empty list or a single product, and mDatas can be null when the extra is absent. In all of those cases the right text stays GONE and gets no click listener, so the header looks as it does today. showProducts then runs with mSortByName false and hands mDatas to the adapter unchanged, null included. I do not alter how the adapter treats null. The label is still set on the hidden view, which has no visible effect.

The activity can be recreated, on rotation for example, and losing the chosen order then would be annoying. I store the flag in onSaveInstanceState and read it in initialize before initView runs, so the first adapter is already in the right order and a restored scroll offset refers to the same rows. On a fresh start the bundle is null and the flag is false. This assumes the bundle given to initialize is the one from onCreate, which is probably so but worth confirming in BaseActivity. I do not keep the choice across visits, since the launching side's order should remain what people see first.

The tap follows the conventions of the back button: it goes through TASMDispatcher with the same signature string, acts, and then reports through StatisticsClickListener. Its texts start with 3, following the 1 used for 返回, and the suffix says which order was just chosen. The two new methods begin with the same flashChange check as their neighbours.

Several comments would become wrong. The one in initView says the back button is the header's only action, and the one on mDatas says the list goes directly to the adapter. The description at the top of the file also has to mention the switch. I correct those together with the behaviour.

A test should pin down the opening order and the order after one and two taps, using names where the given and sorted orders differ, plus a mixed-case pair and a few Chinese names. It should check that the list from the extra is not reordered, that an unnamed product ends up last, and that the switch is hidden for null, zero and one product but present for two. Recreating the activity after one tap should show the name order with the label 默认排序. The Chinese cases belong on a device or emulator, because collation data can differ from a desktop runtime.

@@ -2,7 +2,8 @@
  * Shows a list of special price products passed in by the launching Intent under "special", with
  * the header titled 特殊价格. initialize reads the list before building the views, because initView
  * creates the adapter from mDatas. The back button and item taps report stats text through
- * StatisticsClickListener, and item taps do nothing else.
+ * StatisticsClickListener, and item taps do nothing else. With two or more products, the right text
+ * of the header switches between the given order and product name order, and reports stats text too.
  */
 package com.syvero.publishhouse.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvero.asm.dispatcher.TASMDispatcher;
 import com.syvero.flash.core.runtime.FlashChange;
@@ -22,6 +24,10 @@
 
 import app.listener.StatisticsClickListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,12 +36,15 @@
     public static final long serialVersionUID = 6065491352624258118L;
     public static transient volatile FlashChange $flashChange;
     /**
-     * Products from the special extra, handed directly to SpecialProductAdapter.
+     * Products from the special extra, always kept in the order they were passed in.
      */
     private List<ProductListModel> mDatas;
     private TJCommonHeader mHeader;
     private ListView mListView;
     private SpecialProductAdapter mAdapter;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    private TextView mSortText;
+    private boolean mSortByName;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
             return;
         }
         setContentView(R.layout.publish_price_special_layout);
+        mSortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
         // initDatas must run first, because initView builds the adapter from mDatas.
         initDatas();
         initView();
@@ -59,6 +69,47 @@
         Intent intent = getIntent();
         // If the extra is missing, mDatas is null and the adapter receives null.
         mDatas = (List<ProductListModel>) intent.getSerializableExtra("special");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+    }
+
+    private void showProducts() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("showProducts.()V", this);
+            return;
+        }
+        List<ProductListModel> products = mDatas;
+        if (mSortByName) {
+            // Sorts a copy, so that mDatas keeps the given order for switching back.
+            products = new ArrayList<ProductListModel>(mDatas);
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(products, new Comparator<ProductListModel>() {
+                @Override
+                public int compare(ProductListModel lhs, ProductListModel rhs) {
+                    String left = lhs.getProductName();
+                    String right = rhs.getProductName();
+                    // Products without a name go last.
+                    if (left == null || right == null) {
+                        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                    }
+                    return collator.compare(left, right);
+                }
+            });
+        }
+        // The label names the order that the next tap switches to.
+        mSortText.setText(mSortByName ? "默认排序" : "按名称排序");
+        mAdapter = new SpecialProductAdapter(this, products);
+        mListView.setAdapter(mAdapter);
     }
 
     private void initView() {
@@ -91,12 +142,26 @@
             }
         });
 
-        // Clears the right icon and hides the right text, leaving the back button as the header's
-        // only action.
+        // Clears the right icon. The right text is the sort switch, shown only when there are at
+        // least two products to order; otherwise the back button is the header's only action.
         mHeader.setRightIcon(0, null);
-        mHeader.getRightTextView().setVisibility(View.GONE);
-        mAdapter = new SpecialProductAdapter(this, mDatas);
-        mListView.setAdapter(mAdapter);
+        mSortText = (TextView) mHeader.getRightTextView();
+        if (mDatas != null && mDatas.size() > 1) {
+            mSortText.setVisibility(View.VISIBLE);
+            mSortText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TASMDispatcher.dispatchVirtualMethod(this, v,
+                            "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                    mSortByName = !mSortByName;
+                    showProducts();
+                    new StatisticsClickListener(mContext).reportText(mSortByName ? "3-按名称排序" : "3-默认排序");
+                }
+            });
+        } else {
+            mSortText.setVisibility(View.GONE);
+        }
+        showProducts();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public static transient volatile FlashChange $flashChange;
